The prefilled omnibox notification is always dropped while the app is in the foreground. Product wants to be able to turn on foreground display from config, for example to test the flow on a device that is in use. Until then, behaviour must stay as it is today.

Today handleRequest goes through three gates after dispatching the received event. First comes the "prefill_notification_enabled" config flag. Then comes the foreground check. Then comes the mandatory field validation. The foreground gate is unconditional: whenever mAppForegroundChecker.isAppOnForeground() returns true, the method logs "App is in foreground, aborting Prefilled Omnibox Notification" and returns. No configuration can override that. The file already reads its on/off switch from mConfigurationSet, so this gate is the one rigid rule left.

I want to leave the foreground check in place and read a second boolean, "prefill_notification_show_in_foreground", only inside the foreground branch. A default of false matches how the enabled flag is read. A missing key keeps today's behaviour, so nothing changes on the server side unless someone sets the key on purpose. I prefer this to dropping the foreground check behind the existing enabled flag, because that would couple two separate decisions. I also prefer it to adding a constructor parameter, because the injected factories build this handler with today's arguments and must keep compiling. Placing the lookup inside the branch means the extra key is read only when it matters. When the gate is lifted I log a distinct info line, so a foreground display can be told apart from a background one.

The validation comment says an invalid payload throws only when it would otherwise be shown. That stays true, because a foreground message that the new flag lets through also reaches the validation. The file header says handleRequest stops whenever the app is in the foreground, which becomes false, so I reword it.

Take a message with the feature enabled and the app in the foreground. With no show-in-foreground key, it aborts after the received event, as before. With the key set to true, it passes validation, display, the badge update and the presented event. In the background the new key is never consulted. Tests should pin down three cases: foreground with the key absent, where display is never called; foreground with the key true, where display and presented happen; and foreground with the key true and an invalid payload, which throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an incoming prefilled omnibox push message becomes a visible notification.
  * handleRequest parses the payload and dispatches Received, then stops if the config flag is off
- * or the app is in the foreground. It rejects a payload that lacks required fields; otherwise it
+ * or the app is in the foreground, unless a second config flag allows foreground display. It
+ * rejects a payload that lacks required fields; otherwise it
  * displays the notification, refreshes the badge and dispatches Presented. One analytics builder
  * carries the parsed extras into both events.
  */
@@ -61,10 +62,16 @@
             return;
         }
 
+        // The foreground gate can be lifted by config. That flag also defaults to false, so without
+        // the key a foreground app still suppresses the notification.
         if (mAppForegroundChecker.isAppOnForeground())
         {
-            logger.info("App is in foreground, aborting Prefilled Omnibox Notification");
-            return;
+            if (!mConfigurationSet.getBoolean("prefill_notification_show_in_foreground", false))
+            {
+                logger.info("App is in foreground, aborting Prefilled Omnibox Notification");
+                return;
+            }
+            logger.info("App is in foreground, showing Prefilled Omnibox Notification as allowed by config");
         }
 
         // Checked after the config and foreground gates, so an invalid payload throws only when it
